Ciphers always get a transform that merely copies the block, in both directions, and a program has no way to supply its own. Let a program choose the forward and inverse transforms together, while programs that choose nothing keep today's copying behaviour.

Both getForward and getInverse return the constant IDENTITY, which only copies the block. CtrCipher takes its forwardTransform from the first and its inverseTransform from the second, so the hook for an external encoding exists on the consuming side, but the answer here is fixed. Anyone who wants a real encoding around the cipher has nowhere to put it.

I keep the two getters as they are for callers and put a replaceable pair behind them, with both halves starting as IDENTITY. One setter, setTransforms, takes both transforms at once. Two separate setters would make it easy to change one direction and forget the other, which leaves a cipher with a forward transform that its inverse does not match. Making the fields public would fit the looser style of some holders, but it has the same weakness. I don't have the setter check that the two undo each other: whether they must depends on how the cipher applies them, which still has to be checked, so that stays the caller's responsibility.

Take a pair that XORs every byte with 0x0F, and a block containing the byte 0x21. At present getForward can only give the copying transform, so that byte stays 0x21. Once the pair is installed, getForward gives the new transform and the byte becomes 0x2E, and the transform from getInverse turns 0x2E back into 0x21. Without a call to setTransforms, both getters still return IDENTITY.

A null in either position is refused with an IllegalArgumentException before anything is assigned, so the earlier pair survives whole. The fields are volatile so that other threads see a new pair, but the two writes are not atomic together. For that reason the comment asks for installation before ciphers are created, and a cipher that has already fetched its transforms keeps them. Tests should pin down the copying default, the installed pair coming back from the right getters, and a rejected null leaving both untouched. A test can save the two getters' results first and reinstall them afterwards. The opening comment also needs to stop promising that the transforms always copy.

@@ -4,7 +4,7 @@
  * fills the expand tables with key-mixed S-box and MixColumns products, and points every reduce
  * slot at one shared 16×16 nibble XOR table. The getters return the internal arrays themselves, so
  * a caller's write changes them for every user. getForward and getInverse return a transform that
- * only copies the block.
+ * only copies the block, unless setTransforms has installed another pair.
  */
 package app.codec.tables;
 
@@ -53,6 +53,10 @@
             return block.clone();
         }
     };
+
+    // Both directions only copy the block until setTransforms replaces them.
+    private static volatile BlockTransform forwardTransform = IDENTITY;
+    private static volatile BlockTransform inverseTransform = IDENTITY;
 
     static {
         // The S-box must exist before expandKey runs, because expandKey looks bytes up in it.
@@ -107,12 +111,24 @@
         }
     }
 
+    /**
+     * Installs the transforms that getForward and getInverse return from now on. Call it before
+     * creating ciphers, since one that has already fetched its transforms keeps them.
+     */
+    public static void setTransforms(BlockTransform forward, BlockTransform inverse) {
+        if (forward == null || inverse == null) {
+            throw new IllegalArgumentException("both transforms are required");
+        }
+        forwardTransform = forward;
+        inverseTransform = inverse;
+    }
+
     public static BlockTransform getForward() {
-        return IDENTITY;
+        return forwardTransform;
     }
 
     public static BlockTransform getInverse() {
-        return IDENTITY;
+        return inverseTransform;
     }
 
     public static byte[][][][] getTables() {
